The red packet form repeats itself wherever it refreshes its views. Both input fields carry identical change listeners. The validation writes its error labels from every branch, parses the same numbers several times, and reads the labels back to decide whether sending is allowed. The mode switch spells out the same visibility choice line after line, and the waiting-time sentence is written three times. A small wording or rule change therefore needs several matching corrections. Please simplify this so each decision is stated once, with texts, enabled states, visibility and behaviour unchanged for users and callers.

The form has one real job between user actions: keep what it shows in step with the typed gold, the typed count, the chosen type and the mode. The code that does this is correct as far as I can tell, but nearly every decision in it is written out more than once. I want each decision to appear in one place while everything the user sees stays exactly as it is.

The listeners are the plainest case. `etGold` and `etCount` each get their own anonymous `TextWatcher`, and the two bodies are identical: the before and after callbacks are empty, and `onTextChanged` calls `checkInput()`. Neither uses its arguments, and neither holds any state of its own. One instance registered on both fields is therefore equivalent, because `checkInput` reads both fields itself and does not care which one has just changed.

`checkInput` is where the repetition costs most. The gold chain calls `tvLimitGold.setText` in four branches, two of them with an empty string, and the count chain calls `tvLimitNum.setText` in five. The gold string can be parsed twice in its own chain and once more in the count chain, where the two numbers are compared. The submit decision then asks the two label views for their text to learn whether validation has passed.

That last step is the awkward one. The labels are output, yet they also serve as the validation state, and the method's own comment has to explain the order of the writes because the final check depends on it. If someone later gave a label a neutral hint for valid input, the button would go dead for a reason that is hard to spot. Holding each error in a local string, showing it, and testing that same string breaks the dependency without changing any outcome.

So I compute `hasGold` and `hasCount` once, since emptiness is also needed for the bold flags and the submit check. Each error starts as an empty string and is replaced only when a rule fails. The gold is parsed once into `goldNum`, which the count rule reuses, and the count is parsed once into `countNum`. Each label is then written exactly once, and the comment above the method has to be reworded because it describes reading the views back.

I did consider one helper that validates either field. The chains look alike, but the count has a further rule against the gold, and the two limit messages differ in wording as well as in number. The limits also come from `selectedType`, which may be null, so a helper would need either a nullable limit or a finished message that cannot be built without a type. Two short blocks side by side read better than a helper with that many parameters.

The order of the rules must not move. For gold, exceeding the type's maximum is tested before the positive check; for count, the maximum comes first, then the positive check, then the comparison with gold. Suppose the type allows 1000 gold and 50 packets, and the user types 100 and 200. The count breaks both the maximum and the comparison, and today the message is 红包个数不能超过50个. With the new lines `countNum` is 200, the maximum test still fires first, and `countError` holds the same text.

With gold 20 and count 30 under the same type, the present lines leave the gold label empty, pass the count through the first two rules, and set 红包个数需小于等于金币数. The new lines give an empty `goldError` and that same text in `countError`. In immediate mode `canSend` is then false, so the button is disabled with alpha 0.5, just as the last branch does now. Lower the count to 10 and both errors are empty, so the button is enabled at full alpha in both versions.

Three edge cases deserve care. When no type has been chosen, `selectedType` is null and only the maximum rules are skipped; I keep that guard in both conditions. When gold is empty, the comparison must not run, because `goldNum` would merely be its starting value of 0 and any positive count would look too large, so the comparison keeps its `hasGold` condition. And a string that `Long.parseLong` rejects throws now and still will. I parse the count only after the gold label has been written, so even the order of effects before such a failure is the same.

The submit state is three branches today, two of which do the same thing. Timed mode always allows sending, and immediate mode allows it when both fields are filled and neither has an error. That is a single boolean: `timeMode` or the whole second condition. The parentheses around that second part spell out the grouping, so that timed mode with empty fields, or with leftover invalid input, plainly still enables the button. Enabled state and alpha then both come from `canSend` and cannot drift apart.

In the mode switch, eight `setVisibility` calls each carry their own conditional, four of them with a negation in front. There are only two answers, one for the views of immediate mode and one for those of timed mode, so I name them `nowVisibility` and `timeVisibility` and pass them along. With `timeMode` true, the labels and input fields get `GONE` and the preset values, waiting time and tip get `VISIBLE`; with it false the values swap, exactly as before. A method that toggles two arrays of views would be shorter still, but it would hide which view belongs to which mode.

The waiting-time text has the same shape of problem on a smaller scale. All three branches repeat the opening 红包发出后 and the closing 可领取, and only the duration between them differs. I let the branches pick the duration and build the sentence once. For a time of 90 the duration is 1分钟30秒 and the label reads 红包发出后1分钟30秒可领取 under both versions; for 120 it is 2分钟, and for 45 it is 45秒. The conditions stay as they are, so 60 still lands in the whole-minute branch.

Nothing here alters what others rely on. The adapter calls `selectType` with a position when a type is tapped, and that method keeps its signature and its effects. An existing test reads the type description, expects the submit button to be enabled and clicks it, and all of that still holds. I add no fields or methods, only locals, so there is no new surface that could be misused or fall out of date. The imports should need no attention either, since every class I use already appears in the lines I am replacing.

A test that guards this should pin down the results rather than the structure. It should type into each field separately and check that both labels and the button respond, which proves the shared listener is registered twice. It should cover an amount over the maximum, a zero, a count above the gold, and an empty gold with a valid count, checking the exact label text along with enabled state and alpha. It should then switch to timed mode with invalid input left in the fields and expect the button to be enabled. Finally, waiting times of 45, 60, 90 and 120 fix the three forms of the sentence.

@@ -117,7 +117,7 @@
 
         // Both fields re-run checkInput on every change so the error texts and the submit button
         // stay current while typing.
-        binding.etGold.addTextChangedListener(new TextWatcher() {
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -132,23 +132,9 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        binding.etCount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                checkInput();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        binding.etGold.addTextChangedListener(inputWatcher);
+        binding.etCount.addTextChangedListener(inputWatcher);
 
         RecyclerUtil.createVerticalLinear(binding.rvSkin, true);
         adapter = new LiveRedPacketTypeAdapter(this);
@@ -156,47 +142,45 @@
     }
 
     /**
-     * The error text views double as validation state: the gold text is set first, then the count
-     * text, and the submit check at the end reads both back.
+     * Each error text is worked out once, shown in its view and then used for the submit check; an
+     * empty text means that the field has no error.
      */
     public final void checkInput() {
         String gold = binding.etGold.getText().toString();
         String count = binding.etCount.getText().toString();
-        if (TextUtils.isEmpty(gold)) {
-            binding.tvLimitGold.setText("");
-        } else if (selectedType != null && Long.parseLong(gold) > selectedType.now_max_gold) {
-            binding.tvLimitGold.setText("土豪你好，金币数不能超过" + selectedType.now_max_gold + "个");
-        } else if (Long.parseLong(gold) <= 0) {
-            binding.tvLimitGold.setText("请输入大于0的整数");
-        } else {
-            binding.tvLimitGold.setText("");
-        }
-        if (TextUtils.isEmpty(count)) {
-            binding.tvLimitNum.setText("");
-        } else if (selectedType != null && Long.parseLong(count) > selectedType.now_max_num) {
-            binding.tvLimitNum.setText("红包个数不能超过" + selectedType.now_max_num + "个");
-        } else if (Long.parseLong(count) <= 0) {
-            binding.tvLimitNum.setText("请输入大于0的整数");
-        } else if (!TextUtils.isEmpty(gold) && Long.parseLong(count) > Long.parseLong(gold)) {
-            binding.tvLimitNum.setText("红包个数需小于等于金币数");
-        } else {
-            binding.tvLimitNum.setText("");
-        }
-        binding.etGold.getPaint().setFakeBoldText(!TextUtils.isEmpty(gold));
-        binding.etCount.getPaint().setFakeBoldText(!TextUtils.isEmpty(count));
+        boolean hasGold = !TextUtils.isEmpty(gold);
+        boolean hasCount = !TextUtils.isEmpty(count);
+        long goldNum = 0;
+        String goldError = "";
+        if (hasGold) {
+            goldNum = Long.parseLong(gold);
+            if (selectedType != null && goldNum > selectedType.now_max_gold) {
+                goldError = "土豪你好，金币数不能超过" + selectedType.now_max_gold + "个";
+            } else if (goldNum <= 0) {
+                goldError = "请输入大于0的整数";
+            }
+        }
+        binding.tvLimitGold.setText(goldError);
+        String countError = "";
+        if (hasCount) {
+            long countNum = Long.parseLong(count);
+            if (selectedType != null && countNum > selectedType.now_max_num) {
+                countError = "红包个数不能超过" + selectedType.now_max_num + "个";
+            } else if (countNum <= 0) {
+                countError = "请输入大于0的整数";
+            } else if (hasGold && countNum > goldNum) {
+                countError = "红包个数需小于等于金币数";
+            }
+        }
+        binding.tvLimitNum.setText(countError);
+        binding.etGold.getPaint().setFakeBoldText(hasGold);
+        binding.etCount.getPaint().setFakeBoldText(hasCount);
         // Timed mode ignores the typed fields and always allows sending, since the preset gold and
         // count are used.
-        if (timeMode) {
-            binding.tvSubmit.setEnabled(true);
-            binding.tvSubmit.setAlpha(1);
-        } else if (!TextUtils.isEmpty(gold) && !TextUtils.isEmpty(count)
-                && TextUtils.isEmpty(binding.tvLimitGold.getText()) && TextUtils.isEmpty(binding.tvLimitNum.getText())) {
-            binding.tvSubmit.setEnabled(true);
-            binding.tvSubmit.setAlpha(1);
-        } else {
-            binding.tvSubmit.setEnabled(false);
-            binding.tvSubmit.setAlpha(0.5f);
-        }
+        boolean canSend = timeMode
+                || (hasGold && hasCount && TextUtils.isEmpty(goldError) && TextUtils.isEmpty(countError));
+        binding.tvSubmit.setEnabled(canSend);
+        binding.tvSubmit.setAlpha(canSend ? 1 : 0.5f);
     }
 
     /**
@@ -219,14 +203,16 @@
         binding.tvStateTime.requestLayout();
         // Immediate mode shows the input fields and their error texts; timed mode shows the preset
         // values, the wait time and its tip.
-        binding.tvLimitGold.setVisibility(!timeMode ? View.VISIBLE : View.GONE);
-        binding.tvLimitNum.setVisibility(!timeMode ? View.VISIBLE : View.GONE);
-        binding.etGold.setVisibility(!timeMode ? View.VISIBLE : View.GONE);
-        binding.etCount.setVisibility(!timeMode ? View.VISIBLE : View.GONE);
-        binding.tvTimeGold.setVisibility(timeMode ? View.VISIBLE : View.GONE);
-        binding.tvTimeCount.setVisibility(timeMode ? View.VISIBLE : View.GONE);
-        binding.tvTime.setVisibility(timeMode ? View.VISIBLE : View.GONE);
-        binding.tvTimeTip.setVisibility(timeMode ? View.VISIBLE : View.GONE);
+        int nowVisibility = timeMode ? View.GONE : View.VISIBLE;
+        int timeVisibility = timeMode ? View.VISIBLE : View.GONE;
+        binding.tvLimitGold.setVisibility(nowVisibility);
+        binding.tvLimitNum.setVisibility(nowVisibility);
+        binding.etGold.setVisibility(nowVisibility);
+        binding.etCount.setVisibility(nowVisibility);
+        binding.tvTimeGold.setVisibility(timeVisibility);
+        binding.tvTimeCount.setVisibility(timeVisibility);
+        binding.tvTime.setVisibility(timeVisibility);
+        binding.tvTimeTip.setVisibility(timeVisibility);
     }
 
     /**
@@ -241,13 +227,15 @@
         binding.tvTimeCount.setText(Integer.toString(selectedType.time_num));
         binding.tvTypeDes.setText(selectedType.name + "：" + selectedType.des);
         // time is in seconds: 45 gives 45秒, 120 gives 2分钟, and 90 gives 1分钟30秒.
+        String waitText;
         if (selectedType.time < 60) {
-            binding.tvTime.setText("红包发出后" + selectedType.time + "秒可领取");
+            waitText = selectedType.time + "秒";
         } else if (selectedType.time % 60 == 0) {
-            binding.tvTime.setText("红包发出后" + selectedType.time / 60 + "分钟可领取");
+            waitText = selectedType.time / 60 + "分钟";
         } else {
-            binding.tvTime.setText("红包发出后" + selectedType.time / 60 + "分钟" + selectedType.time % 60 + "秒可领取");
-        }
+            waitText = selectedType.time / 60 + "分钟" + selectedType.time % 60 + "秒";
+        }
+        binding.tvTime.setText("红包发出后" + waitText + "可领取");
     }
 
     @Override
